The way SaveActivity talks to the activity that starts it is awkward to read. The intent extra key is typed out separately where it is written, where it is read and in the warning, the request code is a bare 5 explained only by comments, and each ending spells out its result and the finish call again. A slip in any one of these would compile and quietly break the exchange. Each part of that exchange should be stated once, under a readable name. Callers must notice nothing: same extra, same request code, same results, same warning text.

This activity has a small contract with whoever launches it: a folder Uri in the intent data, a string array of paths in an extra, a request code for the answer, and a result of OK or cancelled. The present code honours that contract, but nowhere states it as code. It exists as literals and repeated statement pairs, held together by a class comment that says "extra com.lormelio.SAVE" and "request 5".

The extra key is the clearest case. The text "com.lormelio.SAVE" is passed to putExtra in start, passed again to getStringArrayExtra in onCreate, and typed once more inside the warning. The compiler sees no relation between them. If someone mistyped the key on the reading side, getStringArrayExtra would return null, the guard would treat the request as incomplete, and the user would get a cancelled save with no dialog. One constant, EXTRA_PATHS, ties writer, reader and message together.

The request code has the same weakness in a smaller form. The call startActivityForResult(intent, 5) needs a comment above it to explain the number, and the class comment repeats it. With REQUEST_SAVE the name says what the comment said, so the explanation can move to the declaration. I make both constants public because both sides of the exchange need them: a caller has to recognise the code in its onActivityResult, and an application that builds the intent itself has to know the extra. Whether the caller compares against a literal 5 today still has to be checked, but an int constant of 5 matches it either way.

The endings are the third part. Four places call setResult and then finish: the guard in onCreate, handleResponse, the cancellation branch of handleError, and the dismiss listener of the error dialog. The two calls only make sense together and in that order, since the result has to be set by the time the activity finishes. Leaving out the first would still compile, and after a successful copy the caller would then see the default, cancelled. A private finishWith(int resultCode) makes the pair one step, and each ending then says only which result it gives.

I considered two narrower helpers, one for success and one for cancellation, but RESULT_OK and RESULT_CANCELED are already the platform's own words, and passing them keeps the outcome readable at each call. I also considered turning the dismiss listener into a lambda. That depends on the language level the build is set to, which I would have to check first, and it does nothing for the contract, so the anonymous class stays. Inside it, finishWith resolves to the enclosing activity just as setResult and finish do now.

Take a normal call: start with a folder Uri and the paths "/sdcard/a.txt" and "/sdcard/b.txt". Under the present lines the intent carries the two strings under "com.lormelio.SAVE" and goes out with request code 5, and onCreate reads back an array of length 2 and passes the guard. Under the new lines EXTRA_PATHS and REQUEST_SAVE have exactly those values, so the intent is the same, the array is the same, and handleResponse still ends with RESULT_OK. FileListActivity starts the save through start(this, folderUri, mimeFilterStrings), and that signature does not move.

Now the failing inputs. An intent with a folder but no extra gives paths == null; today that logs the warning, sets RESULT_CANCELED, finishes and returns, and with the constant and the helper it does the same. The warning joins its fixed part with EXTRA_PATHS, so it still reads "Must pass the folder in the data and the files in com.lormelio.SAVE". The return after the helper call has to stay, because finish does not leave onCreate by itself, and without it the method would run on with a null array.

In handleError, a CancellationException still finishes cancelled at once and returns before anything is logged as an error. An IOException still goes to the log and to the error dialog, and only dismissing that dialog calls finishWith(RESULT_CANCELED). The helper must not be called any earlier on that path, or the activity would close under its own dialog.

The comments need care too. The class comment currently carries the literal key and the number, so it should point to the two constants, otherwise the values would live in two places again. The comment above startActivityForResult becomes redundant once the constant's own description says who receives the answer.

A test should pin the values rather than the names: that start produces an intent whose extra is literally "com.lormelio.SAVE" and a request code of literally 5, since other applications may depend on them. Beyond that, it should check one result per ending: cancelled for a missing extra and for an empty array, OK after handleResponse, cancelled immediately after a CancellationException, and, for any other exception, no finish until the dialog is dismissed and cancelled afterwards.

@@ -23,10 +23,23 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * The "save files" action of another application (extra com.lormelio.SAVE: the absolute paths of
- * its files): copies the files into the folder the user chose and returns OK (request 5).
+ * The "save files" action of another application: copies the files listed in {@link #EXTRA_PATHS}
+ * into the folder the user chose, which is the intent data, and returns OK.
+ * {@link #start} asks for that answer under {@link #REQUEST_SAVE}.
  */
 public class SaveActivity extends Activity implements MxResponseListener {
+    /**
+     * Intent extra with the files to save: a String array of their absolute paths. Other
+     * applications may use this key, so its value must not change.
+     */
+    public static final String EXTRA_PATHS = "com.lormelio.SAVE";
+
+    /**
+     * Request code that {@link #start} uses. The caller's onActivityResult receives the answer
+     * under it.
+     */
+    public static final int REQUEST_SAVE = 5;
+
     private static final String TAG = SaveActivity.class.getSimpleName();
 
     private ProgressBarDialog progressDialog;
@@ -34,22 +47,20 @@
     public static void start(Activity activity, Uri folderUri, String[] paths) {
         Intent intent = new Intent(activity, SaveActivity.class);
         intent.setData(folderUri);
-        intent.putExtra("com.lormelio.SAVE", paths);
-        // The caller's onActivityResult receives the answer under request code 5.
-        activity.startActivityForResult(intent, 5);
+        intent.putExtra(EXTRA_PATHS, paths);
+        activity.startActivityForResult(intent, REQUEST_SAVE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri folderUri = getIntent().getData();
-        String[] paths = getIntent().getStringArrayExtra("com.lormelio.SAVE");
+        String[] paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
         // Missing data, a missing extra or an empty path list finishes cancelled before any copy
         // starts.
         if (folderUri == null || paths == null || paths.length == 0) {
-            Logger.getLogger().warning(TAG, "Must pass the folder in the data and the files in com.lormelio.SAVE");
-            setResult(RESULT_CANCELED);
-            finish();
+            Logger.getLogger().warning(TAG, "Must pass the folder in the data and the files in " + EXTRA_PATHS);
+            finishWith(RESULT_CANCELED);
             return;
         }
         MxFile[] files = new MxFile[paths.length];
@@ -73,25 +84,31 @@
 
     public final void handleResponse(Object result) {
         PasteActivity.dismissDialog(progressDialog);
-        setResult(RESULT_OK);
-        finish();
+        finishWith(RESULT_OK);
     }
 
     public final void handleError(Exception e) {
         PasteActivity.dismissDialog(progressDialog);
         // A cancellation is not shown to the user as an error.
         if (e instanceof CancellationException) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
         Logger.getLogger().error(TAG, "Error saving files", e);
         ErrorHandler.showErrorDialog(this, e, getString(R.string.error_paste_could_not_paste),
                 new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWith(RESULT_CANCELED);
                     }
                 });
     }
+
+    /**
+     * Answers the caller with the given result and closes this activity. The result is set first,
+     * because finishing hands over whatever is set at that moment.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
